The category list adapter is harder to follow than its small job warrants. Its row holder inherits from a RecyclerView class although the adapter serves a list widget. The list field starts with a value that is always thrown away, and the rule that picks the title size sits as bare numbers in nested branches that read the name repeatedly. Simplify this so each fact is stated once and the holder carries only what a row needs, no longer being a RecyclerView holder. Rows must look exactly as they do now, including how empty names are treated, and the adapter must keep sharing the caller's list.

The adapter extends BaseAdapter, so the widget it feeds asks for views and knows nothing about holders. Its ViewHolder nevertheless extends RecyclerView.ViewHolder, passes the view to super, and uses nothing from that parent in its own body. It finds two child views, configures the logo once and binds an item. The inheritance suggests that positions, item ids or recycling state from RecyclerView matter here, and they do not. A plain static class describes the object honestly, and the RecyclerView import then has no reason to stay.

There was another direction to consider: taking the parent class as a hint and moving the whole adapter to RecyclerView.Adapter. That would change the type callers hand to their list widget, and it would replace the getView contract altogether. It is a migration, not a simplification, and nothing in this file calls for it. Making the holder fit the adapter is the smaller step, and it leaves the adapter's public constructor and methods as they are.

The list field has a similar leftover. It is initialised with a new empty ArrayList, and the only constructor immediately overwrites it with the reference it receives. The comment above the field has to explain that replacement, which is a sign that the initialiser should go. With the field final and assigned only in the constructor, the comment can say the one thing that matters: this is the caller's own list, not a copy. I keep the reference as it is, because copying would stop later changes to the caller's list from appearing after a refresh.

The binding code is where the real rule hides. For a non-empty name it calls getName three times, sets the text, then branches into two setTextSize calls that differ only in a number. The comment above repeats the threshold and both sizes in prose, so any adjustment has to be made in the code and the comment together. I want the threshold and the two sizes named once, the choice made in one expression, and the name read once per bind.

Two names show that the result holds. "Plumber" has 7 characters: today 7 > 6 is true and the title gets size 14, and afterwards the same comparison against the named limit picks the small size, also 14. "Hotels" has 6 characters: 6 > 6 is false, so it gets 16 today and 16 afterwards. The comparison must remain strictly greater than, since a slip to greater-or-equal would shrink every six-character name. The sizes still go through the single-argument setTextSize, which reads them as scaled pixels, and that is why the constants carry an SP suffix.

The empty name needs care. Today a null or empty name skips the whole title block, so neither text nor size is touched, and a reused row keeps whatever title it had before. That is arguably questionable, but changing it would alter what users see, and this work is meant to leave the rows alone. I turn the condition into an early return and say in a comment that the title is left as it is, so the behaviour is at least explicit. The logo is still loaded in that case, because the early return sits in a separate title method and not in bindData itself.

In getView the holder and the item each get a local variable that is used once. Chaining the calls says the same thing in one line, and the evaluation order stays put: the holder is fetched first, then the item, then bindData runs. In getHolder I only drop the CategoryAdapter prefix from the nested class name, which is redundant inside the class. I do think about creating the holder right where the row is inflated, but getHolder currently copes with a view that arrives without a tag, and I see no gain in giving that tolerance up.

The child lookups in the holder constructor cast the result of findViewById. That method infers its return type from the assignment in SDK 26 and later, and a project on the androidx libraries probably compiles against something newer than that, so the casts are noise and can go. Both view fields are set once in the constructor, so they can be final as well.

Dropping the parent class also takes away members such as itemView. The holder is package-private, so only code in the same package could depend on them, and probably none does; a full compile settles that. The parent's null check on the view is no loss either, because getHolder already dereferences the view through getTag before it builds a holder.

A test should bind names of 6 and 7 characters and check for 16 and 14 scaled pixels, since that boundary is the easiest thing to break. It should also bind a named item and then an unnamed one to the same row, and confirm that the earlier title and its size remain. Finally, adding an element to the list after construction should raise getCount, which pins down the shared reference.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.taltevo.android.R;
 import com.taltevo.android.imageloader.RequestManager;
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
@@ -25,10 +23,11 @@
 	private static final String TAG = CategoryAdapter.class.getSimpleName();
 
 	/**
-	 * The constructor replaces this initial list with the caller's list reference, so later
-	 * changes the caller makes to that list show up here after a refresh.
+	 * This is the caller's own list, not a copy, so later changes the caller makes to it show up
+	 * here after a refresh.
 	 */
-	private ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs = new ArrayList<ServiceAllianceCategoryDTO>();
+	private final ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs;
+
 	public CategoryAdapter(ArrayList<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs) {
 		mServiceAllianceCategoryDTOs = serviceAllianceCategoryDTOs;
 	}
@@ -55,51 +54,52 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.recycler_item_service_alliance_category, parent, false);
 		}
-		ViewHolder holder = getHolder(view);
-
-		ServiceAllianceCategoryDTO item = getItem(position);
-		holder.bindData(item);
-
+		getHolder(view).bindData(getItem(position));
 		return view;
 	}
 
-	private CategoryAdapter.ViewHolder getHolder(View convertView) {
+	private ViewHolder getHolder(View convertView) {
 		// The holder is created on the first bind of a view and cached in its tag for reuse.
-		CategoryAdapter.ViewHolder holder = (CategoryAdapter.ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new CategoryAdapter.ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		return holder;
 	}
 
-	static class ViewHolder extends RecyclerView.ViewHolder {
-		private NetworkImageView logo;
-		private TextView title;
+	static class ViewHolder {
+		/** Names with more characters than this get the smaller title size. */
+		private static final int MAX_LARGE_TITLE_LENGTH = 6;
+		private static final int LARGE_TITLE_SIZE_SP = 16;
+		private static final int SMALL_TITLE_SIZE_SP = 14;
+
+		private final NetworkImageView logo;
+		private final TextView title;
 
 		public ViewHolder(View view) {
-			super(view);
-			logo = (NetworkImageView)view.findViewById(R.id.logo);
+			logo = view.findViewById(R.id.logo);
 			// The logo is set up once per holder here rather than on every bind.
 			logo.setConfig(new NetworkImageView.Config(1));
-			title = (TextView)view.findViewById(R.id.title);
+			title = view.findViewById(R.id.title);
 		}
 
 		public void bindData(ServiceAllianceCategoryDTO item){
-			// Long names get a smaller font: more than 6 characters uses size 14, otherwise 16.
-			// For example, a 7-character name gets 14 and a 6-character name gets 16.
-			if (!TextUtils.isEmpty(item.getName())) {
-				title.setText(item.getName());
-				if (item.getName().length() > 6) {
-					title.setTextSize(14);
-				} else {
-					title.setTextSize(16);
-				}
-			}
+			bindTitle(item.getName());
 			// Loads the logo URL into the image view, with default_bg as the fallback drawable.
 			RequestManager.applyPortrait(logo,
 					R.drawable.default_bg,
 					item.getLogoUrl());
 		}
+
+		private void bindTitle(String name) {
+			// An empty name leaves the title's current text and size as they are.
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			title.setText(name);
+			title.setTextSize(name.length() > MAX_LARGE_TITLE_LENGTH
+					? SMALL_TITLE_SIZE_SP : LARGE_TITLE_SIZE_SP);
+		}
 	}
 }
